After a number button is tapped, the answer screen shows both matrices with their determinants, but nothing says how the answer was scored. The player is not told whether the round was a win, a loss or a tie that counts as a loss, how many points it was worth, or how close either running total is to the round target. The only message comes when a total crosses the target. After every answer, the result line should state the outcome, the points gained or lost, and both running totals against the target. The existing success and failure messages should still take over when they apply.

Today onClick1 switches to the second layout and computes det1 and det2. It shows A with its determinant and B with its determinant, and then updates the static correctCount and wrongCount. A win adds selectedAnswer to the correct total. Any other outcome, including a tie, adds difficultyLevel times selectedAnswer to the wrong total. The result view tv_sp is looked up into resultText right after the totals are stored. It is only written inside the two threshold blocks, with "冲关成功！请做下关训练，《三阶行列式》" or "冲关失败！请重做本关！". On every answer below the target it stays empty. The player can compare the two determinants on screen, but the pick and both totals are never shown.

This matters most for ties and losses. The rule that only det1 > det2 wins is easy to miss when the two values are equal, and a loss costs the pick times the difficulty, not just the pick. Without a visible total, the bottom dialog seems to come out of nowhere.

I want resultText to get a summary line as soon as it is looked up. The two threshold blocks come later in onClick1, so when a total reaches MainActivity360_xz.scoreTarget their setText calls still replace the summary with the existing messages. Because the loss block comes after the win block, the loss message still wins when both totals cross on the same answer. This ordering gives the fallback behaviour without touching the threshold code, its texts or its dialogs.

I put the text in a small helper method rather than inline. onClick1 is already long, and the wording needs three branches: a win, a tie and a plain loss. A tie gets its own wording that says it counts as a loss, because that is exactly the case a player is likely to misread. The helper reads det1, det2, selectedAnswer, difficultyLevel and the two static totals. Since it runs after correctCount and wrongCount are updated, the totals it prints already include this answer. I build the text with a plain StringBuilder from the standard library. FormulaUtils.textOf is used elsewhere for the same purpose, but I only know how it is chained with append and toString, so the standard class is the safer choice. I considered a toast instead, but the win path already shows a toast for the reward entry, and a second toast would queue behind it or hide it. The result view is already meant for round messages.

Take difficulty 2 and pick 3. With A = [3, -2; 1, 4] and B = [2, 1; -3, -1], det1 is 14 and det2 is 1. Starting from totals of 0 with a target of 50, the correct total becomes 3. Right now tv_sp stays blank. With the change it reads "本题胜出(A=14 > B=1)，得分+3", followed on a second line by "累计得分:3/50  累计失分:0/50". If both determinants were 5, the wrong total would grow by 6 and the line would read "本题平局(A=B=5)，按负计，失分+6", with the wrong total shown as 6/50.

There are a few edge cases. If onClick1 gets an id outside the ten buttons on a fresh instance, answerChoice is still 0. The summary then honestly reports +0, which matches what the scoring adds. A second tap in the same round scores again, because the matrices are not redrawn. The summary shows the larger totals each time, which makes the repeat scoring visible instead of silent. Reward list index 6 changes nothing here, because the summary does not depend on the reward branch.

Apart from the text in tv_sp, nothing changes for callers. The static counters that other screens reset are still written the same way and in the same order, and the scoring rules, dialogs and navigation stay as they are. The class header comment describes what an answer does, so I extend it to mention the result line. The comment next to the tie rule remains true.

A test should fix the three wordings for a win, a tie and a loss. It should check that the printed totals include the current answer and that the loss amount is the difficulty times the pick. It should also check that a total reaching the target still leaves the existing success or failure text in tv_sp.

@@ -5,7 +5,9 @@
  * pick to a static correct total, while a loss adds difficulty times the pick to a static wrong
  * total. Whichever total first reaches MainActivity360_xz.scoreTarget opens a bottom dialog that
  * zeroes both totals and moves on. On a win, an entry from the reward list chosen in the options
- * menu is shown, toasted and then spoken once the TextToSpeech engine calls back onInit.
+ * menu is shown, toasted and then spoken once the TextToSpeech engine calls back onInit. After
+ * every answer the result line states whether it was a win, a loss or a tie scored as a loss, the
+ * points it was worth and both running totals against the target.
  */
 package com.example.d541s.myapplication3606;
 
@@ -382,6 +384,9 @@
 
 
         resultText = (TextView) findViewById(R.id.tv_sp);
+        // Shows the outcome of this answer and both running totals; a threshold block below
+        // replaces this text with its own message when a total reaches the target.
+        resultText.setText(roundSummary());
 
         // Reaching the target on the correct total marks the level cleared as levelsAttempted + 1.
         // The dialog then offers the third-order level or the main list, and both buttons zero the
@@ -480,6 +485,29 @@
 
     }
 
+    /**
+     * Builds the outcome line for the last answer from det1, det2 and the scored pick, followed
+     * by both running totals against MainActivity360_xz.scoreTarget. It is called after the
+     * totals are updated, so they already include this answer.
+     */
+    public String roundSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (det1 > det2) {
+            summary.append("本题胜出(A=").append(det1).append(" > B=").append(det2)
+                    .append(")，得分+").append(selectedAnswer);
+        } else if (det1 == det2) {
+            // A tie is scored as a loss, so it is named as such to avoid surprising the player.
+            summary.append("本题平局(A=B=").append(det1).append(")，按负计，失分+")
+                    .append(difficultyLevel * selectedAnswer);
+        } else {
+            summary.append("本题失利(A=").append(det1).append(" < B=").append(det2)
+                    .append(")，失分+").append(difficultyLevel * selectedAnswer);
+        }
+        summary.append("\n累计得分:").append(correctCount).append("/").append(MainActivity360_xz.scoreTarget)
+                .append("  累计失分:").append(wrongCount).append("/").append(MainActivity360_xz.scoreTarget);
+        return summary.toString();
+    }
+
     @Override
     public void onInit(int status) {
         // Runs when the engine from onClick1 is ready. Only a win with rewardListIndex 0 to 5
